Today the no-argument load fetches the logged-in user's contact card and quietly writes phones, mails, address and car plate into the preferences. The caller is never told when those values are fresh, or that the request failed. A screen that wants to show the stored values right after refreshing them has two choices. It can guess, or it can call the grade-code form and copy the whole list of preference keys itself. We want a way to refresh the user's own card and be notified once every field is stored, or on failure. The existing no-argument call must keep behaving exactly as it does now.

The no-argument load() reads the preferences up front. It then calls load(FTMutoneApplication.getGradeCode(), …) with an anonymous ContactInfoCallback. That callback's loadFial is empty. Its getInfoSuccess writes eight fields under the fixed keys phone, carNum, address, email, companyPhone, email2, phone2 and companyPhone2. Nothing leaves that anonymous class. The method returns void immediately, and the answer arrives later through the ResultSubscriber.

So a caller of load() cannot tell when the eight keys hold the new values. The attendance screen calls load() and probably reads the keys later, hoping the answer has come by then. A screen that needs the values right away has to fall back to load(gradeCode, callback) or loadContactInfo and handle the bean itself. The user screen does this with the grade-code form, and the background service probably does too. A caller that wants the preferences updated as well must then repeat the key list. The comment inside getInfoSuccess warns that renaming a key means every reader must change. Spreading the writer across callers makes that worse.

I want one entry point that does exactly what load() does and then reports to a ContactInfoCallback the caller supplies. I will call it loadOwn, since it always works on the logged-in user's own grade code. I am reusing ContactInfoCallback rather than inventing a new listener type. It already carries both outcomes: loadFial with the ErrorBean and getInfoSuccess with the bean. A screen that wants to refresh its fields directly from the bean can do so, and it can still read from the preferences if it prefers. A bare Runnable fired after the writes would lose the error.

The ordering matters. In the new getInfoSuccess the eight putDefault calls stay in the same order with the same keys and values. Only after the last one, companyPhone2, does listener.getInfoSuccess(bean) run. A listener that reads back "phone" then sees the new value, not the old one. This assumes putDefault writes synchronously, or at least makes the value readable at once. That is probably so for a preferences helper, but it still has to be checked. On failure, loadFial now forwards the ErrorBean to the listener and writes nothing. The stored values stay as they were, exactly as before.

For load() itself I keep the signature and the observable behaviour. It becomes a one-line delegation to loadOwn with a listener that ignores both outcomes. I am adding that listener as a private static final ContactInfoCallback named IGNORE, with two empty methods. I prefer a shared do-nothing instance to passing null into loadOwn and testing for it in two places. The listener is then always safe to call, and load() keeps no separate copy of the storing code. The attendance screen's call to load() compiles unchanged. It still triggers the same request with the same grade code and still stores the same eight keys. A failure is still dropped.

The grade-code forms are left alone. The user screen's call to loadContactInfo and the background service's call to load(gradeCode, callback) get exactly what they get today. Neither touches the preferences, and that stays so. loadOwn does not take a grade code on purpose. The preferences describe the logged-in user, so storing someone else's card under those keys would be wrong. Keeping getGradeCode inside the method prevents that mistake.

Take an example where the request succeeds with a bean whose getMobilePhone() is "123" and getPlateNumber() is "AB-1". Today load() stores phone = "123" and carNum = "AB-1", and no caller code runs afterwards. With loadOwn(listener) the same two values are stored. Then listener.getInfoSuccess receives the same bean, and a read of "phone" inside it gives "123". Now take a request that fails with some ErrorBean. Today the empty loadFial swallows it. With loadOwn the listener's loadFial receives that very ErrorBean, and nothing is written. load() with IGNORE behaves as before in both cases.

Threading stays as it is. loadOwn goes through load(gradeCode, callback), which composes SchedulersCompat.applyIoSchedulers(). The listener therefore runs on the same thread as the putDefault calls, probably the main thread, so a listener may update views directly. I also keep fetching the preferences before the request, so the anonymous callback can write to them when the answer arrives. The existing comment explaining this moves into loadOwn, where that code now lives.

Several comments become false and need mending. The header comment says only the no-argument form stores the fields, and it speaks of "both paths". The class javadoc mentions only the argument-less fetch. load()'s javadoc says a failure is dropped by the empty loadFial, but that method now lives in IGNORE. Each of these is reworded to describe the new entry point and the delegation. The request, the query parameter and the key names are not touched, so nothing that a server or saved preferences depend on changes.

A test should pin down a few things. After a successful answer all eight keys are written before the listener's getInfoSuccess runs; a listener that reads "companyPhone2" should see the new value. A failed answer reaches the listener's loadFial with the same ErrorBean and leaves every key untouched. load() still stores the fields and calls nothing else. The grade-code form still leaves the preferences alone.

@@ -1,7 +1,8 @@
 /*
  * Fetches an employee's contact card by grade code. It either hands the card to a
- * ContactInfoCallback or, in the no-argument form, stores the logged-in user's fields in the
- * preferences. Both paths go through load(gradeCode, callback), which creates ContactInfoApi from
+ * ContactInfoCallback or, in the no-argument form and in loadOwn(callback), stores the logged-in
+ * user's fields in the preferences; loadOwn then reports to its callback once they are stored.
+ * All paths go through load(gradeCode, callback), which creates ContactInfoApi from
  * the application's shared Retrofit and composes the call with SchedulersCompat's transformer.
  * ResultSubscriber then routes the result to loadFial or getInfoSuccess.
  */
@@ -22,7 +23,8 @@
 /**
  * Fetches an employee's contact card by employee number (api/v4/Contact/GetContactInfo). Without
  * arguments it fetches the logged-in user's own card and keeps its phones, mails, address and car
- * plate in the preferences, as the screens read them.
+ * plate in the preferences, as the screens read them. loadOwn(callback) does the same and then
+ * tells the callback, after the values are stored, so a screen can read them back at once.
  */
 public class ContactInfoLoader {
 
@@ -36,6 +38,19 @@
 
         void getInfoSuccess(ContactInfoBean bean);
     }
+
+    /**
+     * Listener for load() that ignores both outcomes, so load() keeps reporting nothing.
+     */
+    private static final ContactInfoCallback IGNORE = new ContactInfoCallback() {
+        @Override
+        public void loadFial(ErrorBean errorBean) {
+        }
+
+        @Override
+        public void getInfoSuccess(ContactInfoBean bean) {
+        }
+    };
 
     public static void load(String gradeCode, final ContactInfoCallback callback) {
         FTMutoneApplication.getInstance().getApiServiceComponent().getRetrofit().create(ContactInfoApi.class)
@@ -62,16 +77,26 @@
     }
 
     /**
-     * Uses the logged-in user's grade code from FTMutoneApplication. A failure is dropped by the
-     * empty loadFial, so the stored values stay as they were.
+     * Uses the logged-in user's grade code from FTMutoneApplication. A failure is dropped, so the
+     * stored values stay as they were.
      */
     public static void load() {
+        loadOwn(IGNORE);
+    }
+
+    /**
+     * Like load(), but reports to listener. getInfoSuccess is called after every field has been
+     * stored, so the listener can read them back from the preferences. loadFial is called on
+     * failure, and the stored values stay as they were.
+     */
+    public static void loadOwn(final ContactInfoCallback listener) {
         // The preferences are fetched before the request so that the anonymous callback can write
         // to them when the answer arrives.
         final SharedPreferencesUtils prefs = FTMutoneApplication.getInstance().getSharedPreferencesUtils();
         load(FTMutoneApplication.getGradeCode(), new ContactInfoCallback() {
             @Override
             public void loadFial(ErrorBean errorBean) {
+                listener.loadFial(errorBean);
             }
 
             @Override
@@ -87,6 +112,8 @@
                 prefs.putDefault("email2", bean.getEmail2());
                 prefs.putDefault("phone2", bean.getMobilePhone2());
                 prefs.putDefault("companyPhone2", bean.getTelPhone2());
+                // Only now are all keys up to date for the listener.
+                listener.getInfoSuccess(bean);
             }
         });
     }
